The bean info for TypeActionDataUpdate describes its properties but never says which one is the default. A builder tool that asks for the default property is told there is none, so it has nothing to select when a user opens the bean. The type of update operation, the action property, is what best characterises an update and should be reported as the default. When the property descriptors cannot be built, the bean info should still report that there is no default. The properties, their order and their texts should stay as they are.

The class supplies an array of four property descriptors: lockTimestamp, action, dataDescription and updateCount, in that order. It extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning no default, and the class says nothing to the contrary. A tool that asks where to put the initial selection therefore gets no help, even though it receives a full set of descriptors. This is a gap in the metadata rather than a fault in the bean.

Of the four, action is the natural choice. Its short description is "Type of update operation.", and knowing which operation took place is the first thing one wants when looking at an update. The lock timestamp and the update count are bookkeeping beside it. The data description is the content of the update, which only makes sense once the operation is known. The lock timestamp comes first in the array, but that looks like a matter of listing, so I do not want to treat the first entry as the default merely because it is first.

The shortest solution would be to return the literal 1, since action sits in the second slot. I prefer not to, because that number would depend silently on the order of the array initializer. Someone who moved a descriptor or put a new one in front would shift the default to another property without any error. Looking the property up by name costs a short loop and removes that dependency. I also say beside the array that its order is free in this respect, since that is where someone would be reordering.

The name then matters in two places: where the action descriptor is created and where the default is searched for. If they were separate literals, a rename in one could leave the lookup finding nothing. A private constant, DEFAULT_PROPERTY, holding "action" serves both, so the descriptor keeps exactly the name it has today and the search compares against the same string. The getter is still found through the literal "getAction", which is a method name and not a property name, so I leave that as it is.

The case that needs care is failure. getPropertyDescriptors catches any Throwable and returns null, which tells the Introspector to find the properties by reflection. An index of 1 alongside a null array would be a contradiction: the index would point into nothing, and a consumer that reads the array at that position would probably fail. So the index has to be derived from what getPropertyDescriptors really returns, and a null there has to give -1. Falling off the end of the loop gives -1 as well, which is the standard answer for no default.

Two examples show the difference. With all four descriptors built, getDefaultPropertyIndex on this class gives -1 today; it will give 1, and the descriptor at index 1 has the name "action". If getUpdateCount could not be found, the array would be null and the index is -1 today; it will still be -1, because the null check comes before the loop. If the action descriptor were later listed first, the result would become 0 with no other change needed.

Asking for the index builds the descriptors again, since getPropertyDescriptors assembles a fresh array each time. I accept that: the work is four small descriptors, and tools probably ask for this once per bean class. Keeping the array in a field would be a separate decision, because descriptors are mutable and would then be shared between callers. The change a caller notices is confined to the default index; the descriptors, their order and their labels are the same as before.

A test should check that the index is not negative and that the descriptor at that position is named "action", rather than fix the number 1, so that it survives a reordering. It should also check that the array still holds the four names in their present order. A subclass of the bean info that overrides getPropertyDescriptors to return null can pin down the -1 case, because the lookup goes through that public method. It is also worth checking that the default survives Introspector.getBeanInfo, where the index may differ because the Introspector probably arranges the properties in its own order; there the test should again compare by name.

@@ -3,7 +3,8 @@
  * display name and description, four icon variants and four read-only properties. The bean class
  * is loaded by name once and cached in a static field. Each property descriptor is built from the
  * public no-argument getter that getMethod finds on that class. getPropertyDescriptors gathers
- * them into an array, or returns null if any step fails.
+ * them into an array, or returns null if any step fails. getDefaultPropertyIndex points tools at
+ * the action property within that array.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -20,6 +21,12 @@
  * Cached bean class, null until GetBeanClass first runs, shared by all instances.
  */
 static Class beanClass;
+
+/**
+ * Name of the property that tools should select first. The descriptor is created with this name
+ * and getDefaultPropertyIndex searches for it, so the two cannot drift apart.
+ */
+private static final String DEFAULT_PROPERTY = "action";
 
 /**
  * Loads the class by its full name on the first call. A ClassNotFoundException becomes
@@ -92,7 +99,8 @@
   Class params[] = {};
   Method method = GetBeanClass().getMethod("getAction", params);
   Method accessor = null;
-  result = new PropertyDescriptor("action", method, accessor);
+  // The type of operation characterises an update best, so this is the default property.
+  result = new PropertyDescriptor(DEFAULT_PROPERTY, method, accessor);
   result.setDisplayName("Action");
   result.setShortDescription("Type of update operation.");
   result.setValue("preferred", new Boolean(true));
@@ -141,6 +149,8 @@
 public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       PropertyDescriptor PD[] =  {
+                                // The default property is found by name, so it does not
+                                // depend on the order of these entries.
                                 lockTimestampPropertyDescriptor()
                               ,actionPropertyDescriptor()
                               ,dataDescriptionPropertyDescriptor()
@@ -154,4 +164,20 @@
     // instead.
     return null;
   }
+
+/**
+ * Position of the default property in the array that getPropertyDescriptors returns, or -1 when
+ * there is no default. The index is only meaningful together with that array, so when the
+ * descriptors could not be built and the array is null, no default is reported either.
+ */
+public int getDefaultPropertyIndex() {
+    PropertyDescriptor PD[] = getPropertyDescriptors();
+    if (PD == null)
+      return -1;
+    for (int i = 0; i < PD.length; i++) {
+      if (DEFAULT_PROPERTY.equals(PD[i].getName()))
+        return i;
+    }
+    return -1;
+  }
 }
